When a single-page route opens with a deep link that has no timing record, the React activity ends up with no performance key. The page session's trace id is picked first and then overwritten with the retry monitor's empty key. That route's first-screen data can then no longer be tied to its session, and timing values are still written and cleared under an empty key. Such a route should keep the page session's trace id when a first-screen monitor is present, and should leave the timing records alone. Routes that do have a timing record must behave as today.

The handler settles the activity's perfMonitorKey on "open" in two steps. If perfTracker exists, the key becomes the trace id of the page session. Then, if preloadTask exists, the key becomes preloadTask.traceId, whatever that holds. The second step tests only that the retry monitor is there, not that it has a key to offer, so an empty traceId wipes out a perfectly usable session id.

An empty traceId is an ordinary outcome here, not an exotic one. On "open" the retry stage builds monitorKey from the deep link and looks up a timing record with it. If getRecord returns null, monitorKey is set to null, and the comment at that spot says outright that the traceId and the marks get a null key. So any route opened with a deep link that nobody has started timing for reaches the activity's own block with a null traceId.

Suppose the session's trace id is 42, both monitors exist, and the deep link has no record. Under the present lines perfMonitorKey becomes 42 and a moment later null. Under the new ones the retry monitor's key is seen to be null, the first-screen monitor is present, and perfMonitorKey is 42. If the deep link does have a record under key 7, the present lines give 42 and then 7, and the new ones give 7 directly, so the result for recorded routes is the same.

The same null travels into the timing helper. After the lookup, the open path calls put with bundleVersion and marks routeEnd and renderStageStart on monitorKey without asking whether there is one. Later, beforeChange calls clearTiming with the same null traceId. What RnTimingUtils does with a null key still has to be checked: probably it ignores it, but if it does store something, every unrecorded route shares one entry. Either way the calls say nothing about this route, so I make all of them conditional on a real key.

One tempting fix is to give the retry monitor the session's trace id when the lookup fails, so that traceId is never null. I reject that. traceId is the key that beforeChange uses to clear timing data, and it is meant to come from createMonitorKey. A session id there would make the timing calls address a record that the lookup never found, and it might even collide with a real one. The two ids serve different purposes, so the fallback belongs only where the activity picks its key, and the retry monitor's null stays an honest "no record".

Another option is just to skip the override when traceId is null and leave everything else as it stands. That is nearly right but has a hole: with a retry monitor but no first-screen monitor, nothing would assign perfMonitorKey at all, and the previous route's key would survive into the new one. Today that combination yields null. I therefore write the choice as one chain: the timing key if there is one, otherwise the session id if perfTracker exists, otherwise null if only the retry monitor exists. With neither monitor the field stays untouched, as it does now.

The chain has one small side effect. The session is now read only when its id is going to be used, whereas the present code dereferences getPageTracker() whenever perfTracker exists, even if the retry monitor's key replaces the value straight afterwards. For a recorded route a missing page session therefore no longer matters in this step. In the fallback case the dereference stays as it is, since a session is exactly what that case needs and I do not want to invent a third source for the key.

For routes with a record the timing calls keep their order and arguments: bundleVersion first, with an empty string when it is missing, then routeEnd, then renderStageStart. On beforeChange, stopMonitor still runs every time, because stopping the monitor has nothing to do with whether a record exists. Only the clearing depends on the key. The comments that describe null being passed along become false, so they have to change with the code, and the class description gains a sentence on which id an unrecorded route uses.

Callers need nothing. ZenvoLioModule registers the handler under "syncSpaRoute", and neither the constructor nor the accepted parameters change. Code that reads perfMonitorKey may now see a session id where it used to see null. It probably copes, because that is already the value when no retry monitor exists, but readers of the field are worth a look.

A test should open a route without a record while both monitors are present, and check that perfMonitorKey equals the session's trace id while the retry monitor's traceId is null and no timing call is made. A second should open a recorded route and expect the timing key plus the three timing calls. A third should drop the first-screen monitor, start from a leftover key, and expect null. Finally, beforeChange after an unrecorded open should still stop the monitor but clear nothing.

@@ -68,6 +68,9 @@
  * - "open": resets the page traces, starts LCP and white screen monitoring and the frame monitors
  * - "close": stops the retry and white screen monitors
  * - "beforeChange": stops the retry monitor, clears its timing data and resets the white screen monitor
+ *
+ * An opened route whose deep link has no timing record writes no timing data. The activity then
+ * uses the page session's trace id as its perf key, provided a first-screen monitor exists.
  *
  * Also handles a special case where params contain "fromNonBlockContainer",
  * in which case it delegates to ReactNonBlockView.
@@ -175,8 +178,9 @@
 
                         Long monitorKey = RnTimingUtils.createMonitorKey(deepLink);
                         // A timing record is looked up by the key built from the deep link. When
-                        // none exists the key becomes null, so the traceId and the marks below get
-                        // a null key.
+                        // none exists the key becomes null: the retry monitor then holds no timing
+                        // key, the marks below are skipped, and the activity falls back to the
+                        // page session's trace id further down.
                         Map<String, Object> timingMap = RnTimingUtils.getRecord(monitorKey);
                         if (timingMap == null) {
                             monitorKey = null;
@@ -201,20 +205,26 @@
                                 .toString();
                         AppLogger.info(BusinessType.RN_LOG, "RNStartLink_ReactFirstScreenRetryMonitor", logMessage);
 
-                        String bundleVersion = retryMonitor.bundleVersion;
-                        // A missing bundleVersion is recorded as "". routeEnd and then
-                        // renderStageStart are marked on the same key.
-                        RnTimingUtils.put(monitorKey, "bundleVersion", bundleVersion != null ? bundleVersion : "");
-                        RnTimingUtils.mark(monitorKey, "routeEnd", null);
-                        RnTimingUtils.mark(monitorKey, "renderStageStart", null);
+                        // Without a timing record there is nothing to write to.
+                        if (monitorKey != null) {
+                            String bundleVersion = retryMonitor.bundleVersion;
+                            // A missing bundleVersion is recorded as "". routeEnd and then
+                            // renderStageStart are marked on the same key.
+                            RnTimingUtils.put(monitorKey, "bundleVersion", bundleVersion != null ? bundleVersion : "");
+                            RnTimingUtils.mark(monitorKey, "routeEnd", null);
+                            RnTimingUtils.mark(monitorKey, "renderStageStart", null);
+                        }
 
                     } else if (Intrinsics.areEqual(routeActionObj, "close")) {
                         retryMonitor.stopMonitor("close");
                     } else if (Intrinsics.areEqual(routeActionObj, "beforeChange")) {
                         retryMonitor.stopMonitor("beforeChange");
                         // beforeChange also clears the timing data under the traceId left by the
-                        // last open, which may be null.
-                        RnTimingUtils.clearTiming(retryMonitor.traceId);
+                        // last open. A null traceId means that open had no timing record, so
+                        // there is nothing to clear.
+                        if (retryMonitor.traceId != null) {
+                            RnTimingUtils.clearTiming(retryMonitor.traceId);
+                        }
                     }
                 }
 
@@ -277,16 +287,17 @@
                     reactActivity.firstScreenDone = false;
                     reactActivity.cachedFlag = null;
 
-                    if (reactActivity.perfTracker != null) {
-                        // perfMonitorKey first takes the page session's trace id when a
-                        // first-screen monitor exists. The retry monitor's traceId then overrides
-                        // it when that monitor exists too, even if that id is null.
+                    FirstScreenRetryMonitor preloadTask = reactActivity.preloadTask;
+                    if (preloadTask != null && preloadTask.traceId != null) {
+                        // The route has a timing record, so its key identifies the route.
+                        reactActivity.perfMonitorKey = preloadTask.traceId;
+                    } else if (reactActivity.perfTracker != null) {
+                        // No timing key is available. With a first-screen monitor present the
+                        // page session's trace id takes its place.
                         reactActivity.perfMonitorKey = reactActivity.getPageTracker().traceId;
-                    }
-
-                    FirstScreenRetryMonitor preloadTask = reactActivity.preloadTask;
-                    if (preloadTask != null) {
-                        reactActivity.perfMonitorKey = preloadTask.traceId;
+                    } else if (preloadTask != null) {
+                        // Neither id applies; the previous route's key must not carry over.
+                        reactActivity.perfMonitorKey = null;
                     }
 
                     ReactPagePresenter presenter = reactActivity.presenter;
